When a query returns the same song on more than one row, the resulting Song objects hold the very same artist, genre and play-count lists, so changing a list through one silently changes the other. Each returned Song should have its own lists, with unchanged contents and order.

The first pass puts a single ArrayList per song id into the artist map, and the containsKey check deliberately keeps that list when the id turns up again. That part is right, because the map needs one list per key to fill. The trouble comes in the second pass: it takes the lists straight out of the maps and hands them to the Song constructor. Duplicate rows are kept in the result, so two rows with one id produce two Song objects wrapped around identical list instances, even though each row gets its own SongEntity.

Take two rows with id "s1" whose artist list is filled with A and B. Today both Songs receive the same [A, B] instance, so removing B through the first leaves the second with [A] too, assuming Song keeps the list it is given, which it probably does. With a copy per row, the second still holds [A, B]. For an id that occurs once, the Song gets a list with equal contents in the same order, just a different instance.

I copy at the lookup in the second pass, since that is where a list stops being working storage and becomes part of a result. Giving each row its own list in the first pass would not work, as the map has only one slot per id. Dropping repeated rows would also hide the sharing, but it would change what the query returns. Copying only for repeated ids would need extra bookkeeping to save three shallow copies per row, which I don't think is worth it.

The copies are shallow, so the elements and the album entity remain shared between duplicates; only the list containers become independent. An empty list copies to an empty list. The two comments that describe the sharing need to match the new behaviour. A test should return one id on two rows, check that the lists are equal but not the same instance, and confirm that changing one leaves the other intact.

@@ -83,8 +83,9 @@
                     ArrayMap _collectionPlayCountEntity = new ArrayMap(0);
                     while (_cursor.moveToNext()) {
                         String orThrow = _cursor.getString(_cursorIndexOfId);
-                        // The containsKey check gives a song id that appears on several rows one
-                        // shared list instead of replacing it.
+                        // The containsKey check keeps one list per song id for the fetchers to
+                        // fill, however many rows carry that id. The second pass copies that
+                        // list for each Song it builds.
                         if (!_collectionArtistEntity.containsKey(orThrow)) {
                             _collectionArtistEntity.put(orThrow, new ArrayList());
                         }
@@ -149,13 +150,15 @@
                         LocalDateTime _tmpDateDownload = DateConverter.timestampToDate(_tmp);
                         SongEntity _item = new SongEntity(_tmpId, _tmpTitle, _tmpDuration, _tmpThumbnailUrl, _tmpAlbumId, _tmpAlbumName, _tmpYear, _tmpDate, _tmpDateModified, _tmpLiked, _tmpLikedDate, _tmpTotalPlayTime, _tmpInLibrary, _tmpIsLocal, _tmpLocalPath, _tmpDateDownload);
                         // The id is read again as the lookup key. The album value stays null
-                        // unless fetchRelationshipAlbum replaced it, and the list values come back
-                        // as the same objects the fetchers filled.
+                        // unless fetchRelationshipAlbum replaced it. The lists are copied because
+                        // rows with the same id find the same list in the map, and a change made
+                        // through one Song must not show up in another. The copies are shallow, so
+                        // the elements themselves are still shared.
                         String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                        ArrayList _tmpArtistsCollection = (ArrayList) _collectionArtistEntity.get(_tmpKey);
+                        ArrayList _tmpArtistsCollection = new ArrayList((ArrayList) _collectionArtistEntity.get(_tmpKey));
                         AlbumEntity albumEntity = (AlbumEntity) _collectionAlbumEntity.get(_tmpKey);
-                        ArrayList _tmpGenresCollection = (ArrayList) _collectionGenreEntity.get(_tmpKey);
-                        ArrayList _tmpPlayCount = (ArrayList) _collectionPlayCountEntity.get(_tmpKey);
+                        ArrayList _tmpGenresCollection = new ArrayList((ArrayList) _collectionGenreEntity.get(_tmpKey));
+                        ArrayList _tmpPlayCount = new ArrayList((ArrayList) _collectionPlayCountEntity.get(_tmpKey));
                         // Songs are added in cursor order, so the result keeps the query's row
                         // order and any duplicate rows.
                         _result.add(new Song(_item, _tmpArtistsCollection, albumEntity, _tmpGenresCollection, _tmpPlayCount));
